The Today page starts a fresh dialog request every time it asks for the activity dialog. Re-entering the page repeatedly therefore hits the server each time, even when it has just answered. Once a result has actually been handled, further requests should be skipped for a while, about ten minutes. A load that was cancelled or that failed should not count, so the next visit can still try again.

Right now `loadGeneralDialogDataAsync` only checks that the dialog HTML exists locally. It then raises `mShowGeneralDialog` and queues `loadDataSync` on the Connection executor. Nothing records when the last request ran. The fragment calls this on its way in and `cancelShowDialog` on its way out, so every trip back to Today costs another round trip. The answer, an empty list or the same activity, rarely changes within minutes. Throttling belongs here rather than in the fragment, because only this class knows whether a response was actually consumed.

The decision I need to make is what starts the interval. Stamping the time when the request is scheduled would be wrong. A load cancelled before it runs, or one that fails, would still block the next attempt, and the user would lose the dialog for no reason. So I record `System.nanoTime()` into a volatile `mLastLoadTimeNanos` only after `requestString` returns OK and `mShowGeneralDialog` is still set. That is the point where the old code would either launch the dialog or see an empty list. An empty list counts too, since that answer is the common case and the one worth not repeating. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or collapse the window. Storing it in memory rather than in the H5 preferences keeps the stored format untouched. A cold start simply asks again.

The bound is `MIN_LOAD_INTERVAL_NANOS`, ten minutes in nanoseconds. A value of 0 means nothing has been handled yet. The check in `loadGeneralDialogDataAsync` runs after the HTML check and before `mShowGeneralDialog = true`. A skipped call therefore leaves the flag untouched and queues nothing. Inside `loadDataSync` I compute the list size first, as before, so the parse is still attempted and a malformed body is still logged. Then an early return fires if the flag was cleared. After that the timestamp is written, and the existing save-then-launch happens when the list is non-empty. The flag re-check after the network wait keeps its meaning, and the comment stays accurate.

Some examples show the difference. A visit at time zero gets an OK response with an empty list, and the user comes back three minutes later. Today that second visit sends another request. With the throttle it returns immediately because less than the interval has elapsed, and a visit at eleven minutes requests again. Now suppose the user leaves before the response arrives, so `cancelShowDialog` has cleared the flag. Then no timestamp is written, and the next visit requests exactly as it does today. A non-OK response also returns before the timestamp, so failures keep retrying.

A test should pin down four things. A handled OK response suppresses the next call within the window. A cancelled or failed load does not. The first call after process start always requests. One edge remains: two calls arriving while the first request is still in flight both proceed, as they do today, because no result has been handled yet.

@@ -38,6 +38,16 @@
      * visible to the background task.
      */
     private static volatile boolean mShowGeneralDialog;
+    /**
+     * Minimum time between two handled requests, so re-entering the Today page does not ask the
+     * server again every time.
+     */
+    private static final long MIN_LOAD_INTERVAL_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last OK response handled while the dialog was still wanted; 0 means
+     * none yet. Written on the executor thread and read on the caller's thread.
+     */
+    private static volatile long mLastLoadTimeNanos;
 
     public static void cancelShowDialog() {
         mShowGeneralDialog = false;
@@ -137,9 +147,16 @@
             return;
         }
         String ret = conn.getStringResponse();
+        int listSize = getResponseListSize(ret);
         // Re-checks the flag after the network wait, since cancelShowDialog may have run
-        // meanwhile; the data is saved before the activity is started.
-        if (getResponseListSize(ret) > 0 && mShowGeneralDialog){
+        // meanwhile; a cancelled load does not start the interval.
+        if (!mShowGeneralDialog) {
+            return;
+        }
+        // A handled result starts the interval even when its list is empty.
+        mLastLoadTimeNanos = System.nanoTime();
+        // The data is saved before the activity is started.
+        if (listSize > 0) {
             saveResponseData(ret);
             launchTargetActivity();
             Log.d(TAG, "launch activity dialog ");
@@ -148,6 +165,11 @@
 
     public static void loadGeneralDialogDataAsync() {
         if (!checkActivityDialogH5Exist()) {
+            return;
+        }
+        long lastLoadTimeNanos = mLastLoadTimeNanos;
+        if (lastLoadTimeNanos != 0L && System.nanoTime() - lastLoadTimeNanos < MIN_LOAD_INTERVAL_NANOS) {
+            Log.d(TAG, "skip load, last handled load is too recent");
             return;
         }
         mShowGeneralDialog = true;
